When one of these transaction tests fails, the report rarely says what went wrong. Most screen checks join several conditions into one assertTrue, so a failure prints the whole screen but not which text was missing, present by mistake, or out of order. The list-order check passes when a row is missing entirely. A refused command inside a scripted sequence gives no hint of which step failed. A missing or unreadable data file surfaces as a bare I/O or parse error. Each failure should name the text, step, search term or count that broke, without loosening any current check.

These tests drive the app through text commands and then inspect two things: the rendered screen string and the transactions reread from disk by saved(). Nearly every screen check has the shape assertTrue(screen, a && b && !c). The screen is the message, and the conditions are folded into one boolean. When such a check fails, JUnit prints the full screen dump and nothing else. The reader has to work out which of two or three substrings was missing or present by mistake. For the long screen of a home page or a journal that takes real effort, and this is the weakness I want to remove.

The ordering check in the list test has a sharper problem. It compares all.indexOf("Société Atlas") < all.indexOf("\"Café\"") and then the index of Café with the index of Marjane. indexOf returns -1 for a missing string. If the income row "Société Atlas" never rendered, its index is -1, and -1 is less than any real index. The first comparison passes, and the test can go green even though a row is missing. So the check is weaker than it reads, and its failures are as vague as the others.

The first test runs its scripted sequence from a list of strings in a for loop. PhoneConsole throws IllegalStateException when a save is refused, which is exactly what the assertThrows lines rely on. The same exception is probably what it throws when a label cannot be found. If "tap Courses" or the retyping of the date field fails, the stack trace points at the loop body, not at the line of the script. Which of the sixteen steps broke is lost.

saved() reads mizani.json with Files.readString and passes the text to FinanceJson.fromJson. If the app never wrote the file, the test dies with a NoSuchFileException. If the file is malformed, it dies with whatever the parser throws, and the file content is not in the report. Both are meaningful failures, since the header comment says every expected value has to reach disk. They should read as test failures about the saved data, not as plumbing errors.

My fix is a small set of private helpers in the test class. assertShows(screen, texts...) checks each text in turn and fails with the message expected "X" on screen, followed by the screen. assertHides does the same for texts that must be absent, using assertFalse, which means one new static import. assertInOrder first calls assertShows for all its texts, which closes the -1 hole. Then it checks each adjacent pair and fails with expected "A" before "B". A step(line) helper runs one command and rethrows a RuntimeException as an AssertionError naming the command, keeping the original exception as the cause.

I considered keeping the compound assertTrue calls and only making their messages richer, for example by building a string that lists each condition's truth value. Splitting into one assertion per substring is simpler, and it matches how the checks are meant to read: this text shows, that text does not. A joint condition a && b fails exactly when one of a or b fails. A sequence of separate assertions on the same substrings therefore accepts and rejects the same screens. Negated parts become assertHides on the same strings. No check gets looser.

The ordering rewrite is the one place where behaviour deliberately tightens. The current check accepts a screen with "Société Atlas" missing. The new one rejects it with a message naming that row. That adds strength and drops nothing, as a test change should. Café keeps its quotes, "\"Café\"", so it still does not match inside other text. The comment about quoting stays accurate.

The search loop keeps its split-based row count. The comment explains that splitting on "ROW (tap)" gives two parts only when exactly one row is shown, and I do not want to change that reasoning. I turn the count into assertEquals with a message that names the search term, so a failure reads search "SOCIETE" should leave exactly one row, with expected 2 and the actual number of parts. For example, if "epicerie" matched both Marjane and another row, the split would give 3 parts. Today that shows only as a false assertTrue over the screen. The new line reports expected:<2> but was:<3> next to the term that caused it. The presence of search[1] becomes its own assertShows. The empty-search case splits into assertShows for "Rien pour l'instant." and assertHides for "ROW (tap)", the same two conditions as before.

For the refused saves I use the three-argument assertThrows(message, IllegalStateException.class, runnable) from JUnit 4.13. The file's existing assertThrows import already points to that version. If saving with no amount, or with 0, is ever accepted, the report says so in words instead of only naming the expected exception class. The expected type stays IllegalStateException. These two calls still go straight to phone.command, because step() would wrap the exception they are waiting for.

In the scripted loop, phone.command(line) becomes step(line). A successful command behaves exactly as before. A failing one now fails with command refused: tap Courses, or whichever line it was, and the cause chain keeps the console's own message. I catch only RuntimeException, so anything else the console might throw passes through unchanged. Wrapping as AssertionError also makes a broken script step show up as a failure, not an error.

saved() first asserts dataFile.isFile() with a message naming the path. It then parses inside a try block that turns a RuntimeException from the parser into an AssertionError carrying the raw JSON. It still returns the same raw List, so the casts to Txn in the tests stay as they are. I extend the javadoc to say it fails clearly when the file is absent or unreadable. The size checks gain messages: "transactions on disk after restart" in the first test, "Annuler must keep the transaction" and "Supprimer must delete the transaction" in the deletion test. Their expected values 2, 1 and 0 stay exactly as they are.

To show the difference on one input: suppose the home screen after restart renders the expense as "−125,5 DH". Today the failure is a bare AssertionError whose message is the whole home screen. With the change, the first assertShows iteration fails with expected "−125,50 DH" on screen, followed by the same screen. The cause is obvious at a glance. On a passing run nothing changes: every substring is still found, and the order comparisons are the same integers as before.

Edge cases: assertInOrder with adjacent texts compares indexOf values of distinct strings. If the screen's first "Marjane" appears before "\"Café\"", the failure names that pair, not merely "false". The helpers are static and take the screen string, so they need nothing from the phone and work on any command result. Nothing outside the class uses these private members, and the test method names stay unchanged. The header comment about what the tests cover still holds, so only the saved() javadoc needs updating.

The tests themselves pin down the improvement: every assertion that used to be a compound boolean is now a named substring check. The ordering test now requires all three rows to be present. A deliberately broken label in the script would report its own line. I have not added a case that checks the failure messages themselves, since asserting on assertion text would only make these tests brittle.

@@ -9,6 +9,7 @@
 package ma.mizani.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,49 @@
     private final LocalDate today = LocalDate.now();
 
     /**
-     * Returns a raw List, so callers cast each element to Txn.
+     * Returns a raw List, so callers cast each element to Txn. Fails as a test failure, naming the
+     * file or showing its content, when the app never wrote it or wrote something unreadable.
      */
     private List saved() throws Exception {
-        return FinanceJson.fromJson(Files.readString(dataFile.toPath())).txns;
+        assertTrue("the app never wrote " + dataFile, dataFile.isFile());
+        String json = Files.readString(dataFile.toPath());
+        try {
+            return FinanceJson.fromJson(json).txns;
+        } catch (RuntimeException e) {
+            throw new AssertionError("mizani.json could not be read back:\n" + json, e);
+        }
+    }
+
+    /** Runs one scripted command, naming it when the app refuses it. */
+    private String step(String line) throws Exception {
+        try {
+            return phone.command(line);
+        } catch (RuntimeException e) {
+            throw new AssertionError("command refused: " + line, e);
+        }
+    }
+
+    /** Fails naming the first text that is missing, followed by the whole screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails naming the first text that should not be on the screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Requires every text to be shown, then each one before the next. */
+    private static void assertInOrder(String screen, String... texts) {
+        assertShows(screen, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue("expected \"" + texts[i - 1] + "\" before \"" + texts[i] + "\" on screen:\n" + screen,
+                    screen.indexOf(texts[i - 1]) < screen.indexOf(texts[i]));
+        }
     }
 
     private void startWith(Txn... txns) throws Exception {
@@ -60,23 +100,23 @@
         phone.start();
         phone.command("tap Ajouter");
         // Saving is refused with no amount at all, and again after the amount is typed as 0.
-        assertThrows(IllegalStateException.class, () -> phone.command("tap Enregistrer"));
+        assertThrows("saving with no amount must be refused", IllegalStateException.class, () -> phone.command("tap Enregistrer"));
         phone.command("type Montant = 0");
-        assertThrows(IllegalStateException.class, () -> phone.command("tap Enregistrer"));
+        assertThrows("saving an amount of 0 must be refused", IllegalStateException.class, () -> phone.command("tap Enregistrer"));
         LocalDate day = today.withDayOfMonth(1);
         // The date field is addressed by its current text, today's ISO date, and is retyped to the
         // first of the month.
         for (String line : List.of("type Montant = 125,50", "tap Date", "type " + today + " = " + day, "tap OK", "tap Catégorie", "tap Courses",
                 "tap Paiement", "tap Carte", "type Commerçant = Marjane", "type Note = Épicerie", "tap Enregistrer",
                 "tap Ajouter", "tap Revenu", "type Montant = 5000", "type Commerçant = Atlas", "tap Enregistrer")) {
-            phone.command(line);
+            step(line);
         }
         // restart reloads from disk, so seeing both amounts proves they were kept. The home screen
         // uses a U+2212 minus and a narrow no-break space as the thousands separator.
         String home = phone.command("restart");
-        assertTrue(home, home.contains("−125,50 DH") && home.contains("+5\u202f000,00 DH"));
+        assertShows(home, "−125,50 DH", "+5\u202f000,00 DH");
         List txns = saved();
-        assertEquals(2, txns.size());
+        assertEquals("transactions on disk after restart", 2, txns.size());
         Txn expense = (Txn) txns.get(0), income = (Txn) txns.get(1);
         // The typed 125,50 is stored as 12550 hundredths, and the French labels Courses and Carte
         // map to groceries and CARD.
@@ -92,7 +132,7 @@
         startWith(txn("a", "EXPENSE", 4000, today, "restaurant", "Café Central", null), txn("b", "EXPENSE", 900, today, "transport", "Taxi", null));
         String editor = phone.command("tap Café Central");
         // The editor shows 4000 hundredths as "40,00".
-        assertTrue(editor, editor.contains("Modifier") && editor.contains("TEXT_FIELD \"40,00\""));
+        assertShows(editor, "Modifier", "TEXT_FIELD \"40,00\"");
         phone.command("back");
         phone.command("tap Journal");
         phone.command("tap Café Central");
@@ -115,13 +155,15 @@
         phone.command("tap Delete");
         // Annuler closes only the dialog and leaves the editor open.
         String kept = phone.command("tap Annuler");
-        assertTrue(kept, kept.contains("Modifier") && !kept.contains("DIALOG"));
-        assertEquals(1, saved().size());
+        assertShows(kept, "Modifier");
+        assertHides(kept, "DIALOG");
+        assertEquals("Annuler must keep the transaction", 1, saved().size());
         phone.command("tap Delete");
         // Supprimer confirms, and the list falls back to its empty-state text.
         String list = phone.command("tap Supprimer");
-        assertTrue(list, list.contains("Rien pour l'instant.") && !list.contains("Café Central"));
-        assertEquals(0, saved().size());
+        assertShows(list, "Rien pour l'instant.");
+        assertHides(list, "Café Central");
+        assertEquals("Supprimer must delete the transaction", 0, saved().size());
     }
 
     @Test
@@ -131,19 +173,22 @@
                 txn("c", "EXPENSE", 4000, today.minusDays(1), "restaurant", "Café", null));
         String all = phone.command("tap Journal");
         // Rows are ordered by date, newest first: b is today, c is yesterday and a is two days
-        // ago. Quoting "Café" keeps the match exact.
-        assertTrue(all, all.indexOf("Société Atlas") < all.indexOf("\"Café\"") && all.indexOf("\"Café\"") < all.indexOf("Marjane"));
+        // ago. Quoting "Café" keeps the match exact, and every row must be present.
+        assertInOrder(all, "Société Atlas", "\"Café\"", "Marjane");
         String expenses = phone.command("tap Dépense");
-        assertTrue(expenses, expenses.contains("Marjane") && expenses.contains("\"Café\"") && !expenses.contains("Atlas"));
+        assertShows(expenses, "Marjane", "\"Café\"");
+        assertHides(expenses, "Atlas");
         phone.command("tap •");
         // The three searches match the merchant without case or accents, the note, and the
         // category name. Splitting on "ROW (tap)" gives 2 parts only when exactly one row is
         // shown.
         for (String[] search : new String[][] {{"SOCIETE", "Société Atlas"}, {"epicerie", "Marjane"}, {"restaurants", "\"Café\""}}) {
             String found = phone.command("type Rechercher = " + search[0]);
-            assertTrue(found, found.contains(search[1]) && found.split("ROW \\(tap\\)").length == 2);
+            assertShows(found, search[1]);
+            assertEquals("search \"" + search[0] + "\" should leave exactly one row:\n" + found, 2, found.split("ROW \\(tap\\)").length);
         }
         String none = phone.command("type Rechercher = zzz");
-        assertTrue(none, none.contains("Rien pour l'instant.") && !none.contains("ROW (tap)"));
+        assertShows(none, "Rien pour l'instant.");
+        assertHides(none, "ROW (tap)");
     }
 }
